HitColoringController.getColorIndex finds a node's color only when the array holds the very same Color objects that getColors returned. A caller that builds its own array, such as {Color.BLUE, Color.RED}, gets no index even for an equal color. Equal colors should match too, and the results callers get today must stay the same.

getColorIndex looks up the node's color with getNodeColor. It then scans the array with ==, so only the identical object counts. The doc comment says as much: hitColors should hold the same Color objects that getColors returned. The colors come from doc.getAtomSetColor, which probably builds a fresh Color from the stored RGB. So a caller passing constants or colors it built itself always gets null. That holds even when the node's color is exactly red and red sits in the array. Identity is the wrong test for a value like Color. It makes the method usable only in a round trip through getColors.

I keep the identity scan as the first pass and add a second pass with equals only when no identical entry is found. Replacing == with equals outright would be simpler. But if two colored atom sets share the same RGB, getColors returns two equal entries. Today the identity check picks the exact entry that belongs to the node. An equals-only scan would always pick the first of them, which changes the answer for existing callers. With two passes, every input that matches today keeps the same index. Only inputs that return null today can now get an index.

When a node has no color, nodeColor is null. The first pass still matches the first null entry, as the comment promises. The second pass is skipped so nothing calls equals on null. I call nodeColor.equals(hitColors[i]) rather than the reverse, so null entries in the array are safe. Color.equals compares the packed RGB value including alpha, so a translucent red does not match an opaque one. The doc comment has to drop the "compares by reference" wording and describe the fallback.

For example, node 1 is colored red by scanMolecule. With {new Color(0, 0, 255), new Color(255, 0, 0)}, the call returns null today and 1 afterwards. Passing the getColors array itself still gives the same index as now, as the existing test with getColorIndex(2, colors) expects. A new test should cover caller-built equal colors, a node with no color, and an array with a null entry, which must still return the index of that entry.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Compares by reference, so hitColors should hold the same Color objects that getColors
-     * returned. A node with no color matches the first null entry, if there is one.
+     * Prefers an entry holding the same Color object that getColors returned; failing that, the
+     * first entry equal to the node's color (same RGB and alpha) matches, so callers may pass
+     * Color objects of their own. A node with no color matches the first null entry, if there
+     * is one.
      */
     public Integer getColorIndex(int nodeIndex, Color hitColors[]) {
         if (hitColors == null) {
@@ -83,6 +85,14 @@
         for (int i = 0; i < hitColors.length; i++) {
             if (hitColors[i] == nodeColor) {
                 return i;
+            }
+        }
+        // no identical object, fall back to comparing color values for arrays built by the caller
+        if (nodeColor != null) {
+            for (int i = 0; i < hitColors.length; i++) {
+                if (nodeColor.equals(hitColors[i])) {
+                    return i;
+                }
             }
         }
         return null;
